Reading bank messages from the inbox gets slower the more messages fall inside the chosen period and the more of them are already recorded as read. Every message goes through the whole pipeline of digit conversion, bank lookup, regular-expression matching and escaping, and only at the end is it checked against the already-read ids, which is a linear search through the list. Matching also repeats work inside a single message. The scan should do only the work that can still produce an entry. The returned list, its order and its amounts must stay exactly as they are today.

The scan in readSms walks every inbox message whose date is at or after the given value. For each message it does the same steps in order. It reads all six columns and converts the body with ReportUtils.toEnglishDigit. It normalizes the address with eight separate contains calls. It queries the adapter for banks with that number. Then, for each of those banks, it calls CheckPatternsms. Only when a bank's patterns say the message is a transaction does it ask searchInListInboxSms whether the id was already read. That search walks the list of read records from the start.

This order is the wrong way round for performance. A message that is already recorded as read can never become an entry. The id check in the loop is the last gate before list.add, and if it fails, the loop just moves on to the next bank, which fails the same gate. Even so, such a message pays for the digit conversion, a database lookup, two Pattern.compile calls per bank, an escapeJava pass per bank and the matching, before it is thrown away. This scan is probably called with a date that reaches back over the whole period that has been processed, so most of the messages it sees are exactly these read ones.

The lookup itself adds cost too. searchInListInboxSms is linear, so with n read records and m matching messages the checks cost n times m comparisons. The read list does not change during the scan. I build a HashSet<Long> of the read ids once, right after getBankSmsInboxReadedInfosWithDate, and check membership with contains. The private linear search has no other use, so I replace it with a private helper that fills the set. I wrap each id in Long.valueOf, so the set gets Long elements whether getSmsId returns a long or a narrower type. The old == comparison accepted either one.

Then I move the check to the top of the loop. Right after cur.getLong(0), a message whose id is in the set is skipped with continue, before the other columns are read and before any conversion, lookup or matching. This gives the same results as before. In the old code, a read message never reached list.add whichever bank matched. An unread message passed the old gate every time, so the first bank whose patterns matched added the entry and the loop stopped. Without the gate, the loop now reads the same way: the first matching bank adds and breaks. I update the comment about banks sharing a number so that it no longer mentions unread messages inside the loop.

One side effect should be stated plainly. A read message now never reaches the address normalization or the bank lookup. If some message had a null address, the old code threw at the first contains call, whether the message was read or not. Now it throws only for an unread message, at the same stage of processing. That is the only case where the behaviour differs. It cannot change the returned list of any scan that completes today.

I replace the chain of eight contains calls with one pass over the characters that returns true at the first character from '0' to '7'. The condition is unchanged. An address like "0 2 1" still has its spaces stripped and becomes "021". An address made only of 8s, 9s and spaces still keeps them, because no character falls in the range. The old chain could scan the whole string up to eight times when it found no match, which is the common case for such addresses. The new helper scans it at most once. The comment above the condition remains accurate.

In CheckPatternsms, the operation matcher runs in a while loop. On every operation match it creates a new price matcher over the whole text and finds the first price again. As the existing comment says, the result is always the same first price. So the only things that matter are whether the operation pattern matches at least once and what the first price match is. I replace the loop with a single if on is_a_operation.find(), followed by one price search. An operation pattern that matches three times in a message now costs one price search instead of three. The final price and isWithdraw are the same as before.

The escaping work is repeated as well. When several banks share a number, the same normalized body is escaped with StringEscapeUtils.escapeJava once per bank. I move the matching into a private method that takes text which is already escaped. The public CheckPatternsms keeps its name and signature, and it just escapes and delegates, so anything calling it directly gets the same result. readSms escapes the body once per message and reuses it for every bank. When getBankInfosWithPhoneNumber returns an empty list, the message is skipped before escaping, because no bank could match. The old code would have entered a loop with no iterations, so the result is the same.

Error handling has to stay where it is. In the old code, Pattern.compile, the escape and the matching all ran inside the try, and any failure left false with an empty price. Compilation and matching stay inside the try in the private method. If the body were null, escapeJava would return null, and matcher(null) would throw inside the try, just as it did before. A null bankInfo still fails inside the try on getTypeRegularExpression. The escape now happens in the caller, outside that try. In practice escapeJava does not throw on a string, so no new exception can escape. The digit conversion and the removal of non-digits still run after the try, so the returned price has the same form.

I also considered compiling each bank's patterns once per scan and keeping them in a map keyed by the expression. That would save the most work for heavy inboxes. But it adds memoization on top of the adapter's records, which is a separate decision. The cost that clearly has no purpose is the work spent on messages that cannot produce an entry, and the work repeated for a single message. So I stop there. The per-bank compile now happens only for unread messages whose sender matches a bank, and that group is much smaller.

Take a read message with id 42 from a number belonging to two banks, both of whose patterns match. In the old code it is converted, looked up, escaped twice and matched twice. After the first bank matches, a linear scan finds 42 at some index, nothing is added, and the same happens again for the second bank. In the new code, readSmsIds.contains(42) is true and the loop continues at once. The result is no entry in both cases.

Take an unread message "Withdraw 1,250,000 Rials ... Withdraw", where the bank's type pattern matches the word twice. In the old code the price pattern is searched twice, both searches return "1,250,000 Rials", and the result is {"true", "1250000"}. In the new code the type pattern is found once, the price is searched once, and the result is also {"true", "1250000"}. One SmsInfo is added with price "1250000", the normalized body, and the first bank whose patterns matched.

The callers use the list from readSms for notification lists, the bank settings screens and a web view client. The settings screens index into it by position, so its order must not change. The order comes from the cursor, and the rule of at most one entry per message holds, so the order is unchanged. The SmsInfo constructor and fields are untouched. The doc comments need updating: the one on the read-id lookup now describes the set, and the one in CheckPatternsms describes a single operation match instead of repeated ones.

A test should pin down several things. It should check that read ids produce no entry even when the patterns match. It should check that an unread message sent to two matching banks produces exactly one entry for the first bank. It should check that an operation pattern matching several times still gives the first price, with digits only. It should check that an address of only 8s and 9s with spaces is passed to the lookup unchanged, while "0 2 1" is passed as "021". Finally, it should check that CheckPatternsms called directly still returns false with an empty price for an invalid pattern.

@@ -20,7 +20,9 @@
 import com.galrebex.accounting.storage.DbAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,9 +46,10 @@
 
         DbAdapter dbAdapter = new DbAdapter(context);
         dbAdapter.open();
-        // These are the ids already processed since the date; searchInListInboxSms checks each
-        // candidate message against them.
+        // These are the ids already processed since the date. They are collected into a set once,
+        // so each inbox message is checked with a constant-time lookup instead of a list scan.
         List<BankSmsInboxInfo> bankSmsInboxInfos = dbAdapter.getBankSmsInboxReadedInfosWithDate(date);
+        Set<Long> readSmsIds = collectReadSmsIds(bankSmsInboxInfos);
 
         if (context == null) {
             return list;
@@ -76,6 +79,12 @@
 
                 while (cur.moveToNext()) {
                     long _id = cur.getLong(0);
+                    // A message already recorded as read can never produce an entry, so it is
+                    // skipped before its other columns are read and before any digit conversion,
+                    // bank lookup or pattern matching is spent on it.
+                    if (readSmsIds.contains(_id)) {
+                        continue;
+                    }
                     long thread_id = cur.getLong(1);
                     String address = cur.getString(2);
                     String contactId = String.valueOf(cur.getLong(3));
@@ -90,31 +99,30 @@
                     // Spaces are stripped only when the address contains a digit from 0 to 7. For
                     // example, "0 2 1" becomes "021", while an address made only of 8s and 9s
                     // keeps its spaces. The bank lookup then matches this exact string.
-                    if (address.contains("0") || address.contains("1") || address.contains("2") || address.contains("3") || address.contains("4") || address.contains("5") || address.contains("6") || address.contains("7")) {
+                    if (containsDigitZeroToSeven(address)) {
                         address = address.replace(" ", "");
                     }
 
                     List<BankInfo> bankInfos = dbAdapter.getBankInfosWithPhoneNumber(address);
-                    // Banks sharing the number are tried in order. The first bank that matches an
-                    // unread message adds an entry and breaks the loop, so each SMS yields at most
-                    // one entry.
+                    if (bankInfos.isEmpty()) {
+                        continue;
+                    }
+                    // The body is escaped once here and reused for every bank sharing the number.
+                    String escapedBody = StringEscapeUtils.escapeJava(body);
+                    // Banks sharing the number are tried in order. The first bank that matches
+                    // adds an entry and breaks the loop, so each SMS yields at most one entry.
                     for (int i = 0; i < bankInfos.size(); i++) {
-                        String[] checkPattern = CheckPatternsms(body, bankInfos.get(i));
-                        // Boolean.valueOf turns the string "true" from CheckPatternsms back into a
-                        // boolean; any other text gives false.
+                        String[] checkPattern = checkEscapedPatternsms(escapedBody, bankInfos.get(i));
+                        // Boolean.valueOf turns the string "true" from the pattern check back into
+                        // a boolean; any other text gives false.
                         Boolean isWithdraw = Boolean.valueOf(checkPattern[0]);
                         if (isWithdraw == true) {
 
                             String amount = checkPattern[1];
                             amount = amount.trim();
-                            int search = searchInListInboxSms(bankSmsInboxInfos
-                                    , _id);
-                            // -1 means the message id is not yet recorded as read.
-                            if (search == -1) {
-                                list.add(new SmsInfo(_id, body, smsDate,
-                                        bankInfos.get(i), amount));
-                                break;
-                            }
+                            list.add(new SmsInfo(_id, body, smsDate,
+                                    bankInfos.get(i), amount));
+                            break;
                         }
                     }
                 }
@@ -144,18 +152,29 @@
     }
 
     /**
-     * Performs a linear scan and returns the index of the first record with this SMS id, or -1 if
-     * there is none.
-     */
-    private int searchInListInboxSms(List<BankSmsInboxInfo> bankSmsInboxInfos,
-                                     long _id) {
+     * Collects the SMS ids of the read records into a set, so that membership checks during the
+     * inbox scan do not repeat a linear pass over the list for every message.
+     */
+    private Set<Long> collectReadSmsIds(List<BankSmsInboxInfo> bankSmsInboxInfos) {
+        Set<Long> ids = new HashSet<Long>(bankSmsInboxInfos.size() * 2);
         for (int i = 0; i < bankSmsInboxInfos.size(); i++) {
-
-            if (bankSmsInboxInfos.get(i).getSmsId() == _id) {
-                return i;
+            ids.add(Long.valueOf(bankSmsInboxInfos.get(i).getSmsId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when the address holds any character from 0 to 7, checked in a single pass
+     * over the string.
+     */
+    private boolean containsDigitZeroToSeven(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= '0' && c <= '7') {
+                return true;
             }
         }
-        return -1;
+        return false;
     }
 
     /**
@@ -189,6 +208,14 @@
      * @return {String [] is_a_withdraw_or_input,price}
      */
     public String[] CheckPatternsms(String txtSMS, BankInfo bankInfo) {
+        return checkEscapedPatternsms(StringEscapeUtils.escapeJava(txtSMS), bankInfo);
+    }
+
+    /**
+     * Same check as CheckPatternsms, for a body that has already been passed through escapeJava,
+     * so one escaped body can be tested against several banks.
+     */
+    private String[] checkEscapedPatternsms(String txtSMS, BankInfo bankInfo) {
 
         boolean isWithdraw = false;
         String price = "";
@@ -197,12 +224,11 @@
             // caught below, leaving the result at false with an empty price.
             Pattern pattern_is_a_operation = Pattern.compile(bankInfo.getTypeRegularExpression());
             Pattern pattern_price = Pattern.compile(bankInfo.getPriceRegularExpression());
-            txtSMS = StringEscapeUtils.escapeJava(txtSMS);
 
             Matcher is_a_operation = pattern_is_a_operation.matcher(txtSMS);
-            while (is_a_operation.find()) {
-                // The price search restarts from the beginning of the text on each operation
-                // match, so repeated matches keep finding the same first price.
+            if (is_a_operation.find()) {
+                // One operation match is enough: the price search always starts from the
+                // beginning of the text, so further operation matches would find the same price.
                 Matcher price_matcher = pattern_price.matcher(txtSMS);
                 if (price_matcher.find()) {
                     price = price_matcher.group(0);
